The information retrieval step lets the user move on even when every selected RADIUS server and device failed to deliver its configuration. Its validation never objects, so the rest of the wizard can continue with nothing retrieved. Whoever sets up the step should be able to supply a text under the property key InformationRetrievalStep.allFailedMessageText. Once retrieval has finished and not a single server or device has succeeded, validation should answer with that text. Partial success must still pass, as must a step with nothing to retrieve. Steps that supply no such text must behave exactly as they do now.

The step already has a hook for refusing to move on: validateStep is documented as optionally returning a failure message when the step is not in a valid state. Its body is a bare return of null, so the option is never used. A run in which every entity ends with a failed status gets the same answer as a run in which everything worked. The user can see the failed rows, but nothing in this method turns that outcome into an objection.

To answer the question, the step has to know whether anything succeeded, and its present state does not say so directly. The counter next to entityCount only goes up in the overall-progress branch of updateGUI, which looks at a boolean argument and not at the status, so it counts finished entities and not good ones. The deviceConfigMap covers devices only, and it is a map of results, so its size alone would not separate success from failure. I need a small record of the successful entities, servers and devices alike.

The natural place to keep it is updateGUI. It receives both the entity and the status code, and it is where the status is handed to the execution view. If I record the entity there when the status is SUCCESSFUL_STATUS and drop it for any other status, the record follows the status last shown in the row. A plain success counter would be shorter, but it could drift: an entity can probably be reported more than once in a run, for instance first as successful and later as failed because no usable data was recorded for it. A counter would keep the early success, while a set with removal ends up where the row does.

Each talker reports from its own thread, and validation is probably asked for from the user interface thread. A bare HashSet would be a poor choice for that, so I wrap it with Collections.synchronizedSet. Single add, remove, clear and isEmpty calls are all I need, so no compound locking is required. The record also has to be emptied in start, together with radiusClientManager and deviceConfigMap; otherwise an earlier run's success for an entity that is no longer selected would hide a rerun in which everything fails.

I make the check opt-in through the properties map, because refusing to continue is a change that existing wizards have not asked for. One key can carry both the switch and the wording: if the text is there, the check applies, and if not, the result stays null. I do not want a fallback from the resource bundle, since a default text would turn the check on for everybody. I look the text up when validation runs, which suits the subclasses that put their own entries into the map through getProperties, whenever they do it.

Take two servers and one device, all failing, with the text "Nothing was retrieved" supplied. Today validateStep returns null. With the new check, retrievingFinished is true, entityCount is 3 and the record is empty, so it returns "Nothing was retrieved". If the device succeeds and both servers fail, the record holds one entity and the answer is null, as now. With all three failing and no text supplied, the lookup gives null and so does the method.

Two further states must not trigger the message. While retrieval is still running, an empty record only means that no success has arrived yet, so the check waits for retrievingFinished. When nothing was selected, entityCount is 0 and nothing has failed, so that passes too. It still has to be checked whether any subclass overrides validateStep, because such a step would not pick up the new behaviour without calling the parent.

A test should pin down the all-failed run with and without the text, a run with a single success, an unfinished run and an empty selection. It should also report one entity as successful and then as failed and expect the message, and start the step a second time after a good run to show that old successes do not carry over.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,6 +67,13 @@
     public static final String FAILED_STATUS_TEXT_KEY = "InformationRetrievalStep.failedStatusText";
 
     /**
+     * Key constant for the message validateStep returns when the retrieval failed for every RADIUS
+     * server and device. Optional and without a bundle default: if the properties map does not
+     * supply it, the step can be left even when everything failed.
+     */
+    public static final String ALL_FAILED_MESSAGE_TEXT_KEY = "InformationRetrievalStep.allFailedMessageText";
+
+    /**
      * Status codes are the values stored in the status column. getStatusString and
      * StatusCellRenderer turn them into text.
      */
@@ -94,6 +102,11 @@
     private Map<InterconnectDevice, SecureAccessResult> deviceConfigMap;
     private int counter = 0;
     private int entityCount;
+    /**
+     * RADIUS servers and devices whose latest status is successful. Synchronized because both
+     * talker threads report into it.
+     */
+    private final Collection<Object> successfulEntities = Collections.synchronizedSet(new HashSet<Object>());
     private GuiLoggerDialog loggerDialog;
     private DeviceRadiusServerLogger logger;
     private JPanel pnlView;
@@ -313,6 +326,7 @@
 
         radiusClientManager.clear();
         deviceConfigMap.clear();
+        successfulEntities.clear();
 
         // createProcesses returns false for a null or empty collection, so that side counts as
         // finished from the start. A null collection starts no talker and would otherwise never
@@ -368,13 +382,21 @@
     }
 
     /**
-     * Optionally may return a failure message if the step is not in valid
-     * state to move on.
-     *
-     * @return the failure message.
+     * Returns the text supplied under ALL_FAILED_MESSAGE_TEXT_KEY if the retrieval has finished
+     * and did not succeed for any RADIUS server or device. Without that text the step never
+     * objects to moving on.
+     *
+     * @return the failure message, or null if the step is in valid state to move on.
      */
     public String validateStep() {
-        return null;
+        // With no entities at all nothing has failed, so an empty selection is valid.
+        boolean allFailed = retrievingFinished && entityCount > 0 && successfulEntities.isEmpty();
+        if (!allFailed) {
+            return null;
+        }
+
+        Object message = properties.get(ALL_FAILED_MESSAGE_TEXT_KEY);
+        return message != null ? message.toString() : null;
     }
 
     /**
@@ -520,6 +542,13 @@
         NavObjectTableCell tableCell = navObjectRepository.getNavObjectTableCell(entity);
         processExecutionView.setProgress(tableCell, progress);
         processExecutionView.setStatus(tableCell, status);
+
+        // A later failure replaces an earlier success, just as it does in the status column.
+        if (status == SUCCESSFUL_STATUS) {
+            successfulEntities.add(entity);
+        } else {
+            successfulEntities.remove(entity);
+        }
 
         if (updateOverallProgress) {
             // Only final results (success or failure) advance the overall bar. Multiplying before
